The date-time picker lets a user change date or order faster than the network answers, and the presenter does not handle that. A slot load for one date can finish after a load for a later date and paint the wrong day's slots, or show an error for a day the user has already left. Date loads have no request handle at all. A newer load of either kind should supersede the older one: the old request should be stopped, and anything it still delivers should be ignored, so the view only shows the latest request's results.

Today `loadDates` fires `getDatesOld` through `subscribeObservable` and throws the returned handle away. Every outcome goes straight to the view: `showDays`, `showDaysError` with the derived message, or `showDaysError(null)` after logging. `loadSlots` keeps a `slotsRequest` handle. Before starting a new request it passes the previous handle to `addDisposable` and then replaces the field. Each completion path calls `showSlots` or `showSlotsError` and afterwards sets `slotsRequest` to null.

The weakness is that nothing ties a completion to the request the user is still interested in. `addDisposable(slotsRequest)` probably only registers the old handle for teardown when the presenter goes away. It does not stop the request, so an earlier slot search keeps running and reports back. Say `loadSlots(order, monday, false)` is followed quickly by `loadSlots(order, tuesday, false)`, and Monday's response lands second. Under the present lines `showSlots` receives Monday's slots while Tuesday is selected. Monday's completion also sets `slotsRequest` to null while Tuesday's search is still running, so the comment's promise that the field is non-null only while a request is outstanding does not hold. The same race exists for dates when two orders are loaded back to back, only there is no handle at all to act on.

I want one rule for both kinds: starting a load supersedes any outstanding load of the same kind. The old request is disposed, and any callback that still belongs to it does nothing. It does not log, does not touch the view, and does not clear the handle.

Disposing alone is not quite enough. I do not know for certain how `subscribeObservable` wires the task. A result that has already been handed off to the main thread may still be delivered after `dispose()`. So each kind also gets a generation counter, `datesGeneration` and `slotsGeneration`. Every load increments its counter and captures the new value in a final local. Each callback first compares the captured value with the field and returns early on a mismatch. With that, correctness no longer depends on how quickly disposal takes effect, and disposal simply saves the network and the work. I considered comparing the handle itself, but the handle is only assigned after `subscribeObservable` returns. If a callback were delivered synchronously, it would run before the field holds its own handle, and that comparison would wrongly call it stale. The captured counter exists before the subscription starts, so it has no such gap.

Dates get a `datesRequest` field shaped like `slotsRequest`. A small private static `cancel` helper disposes a handle if it is non-null and not yet disposed. Both loads call it on their previous handle before starting a new request. That replaces the `addDisposable(slotsRequest)` call: once the old handle is disposed, handing it over for later teardown adds nothing. The current handle was never passed there by this code anyway. Null is already a normal value for the field on the first load, and the helper covers it.

I also move the `slotsRequest = null` (and the new `datesRequest = null`) ahead of the view calls instead of after them. A view reacting to `showSlotsError` might start a retry right away by calling `loadSlots`. Under the present ordering that retry's fresh handle would be wiped out as the old callback finishes. Clearing first means the field always reflects whatever load is running after the view returns. For the current request the visible behaviour is unchanged. The same view method gets the same arguments: null for thrown exceptions, `AppPlugin.getInstance().getErrorMessage(response)` for unsuccessful or bodiless responses, and `getAvailableDates()` or `getSlots()` with `canRequestToBook()` for data. The current request's exceptions are still logged under the same tag and texts.

There is an edge case around a synchronously completing subscription. The callback runs, passes the generation check, and nulls the field. Then the assignment stores the already finished handle. That is harmless: the next `cancel` sees `isDisposed()` true for a completed observer, or at worst disposes something that has already finished. A superseded error is deliberately not logged either, since by then it is usually just the consequence of our own disposal or of a result nobody wants.

Walking the examples through the new lines: the Monday load runs with generation 1. The Tuesday load disposes Monday's handle and runs with generation 2. If Monday's response still arrives, 1 differs from `slotsGeneration` (2), so it returns without touching the view or `slotsRequest`. Tuesday's response matches, clears the field and calls `showSlots` with Tuesday's data. For dates with orders A then B: A's handle is disposed when B starts. A late `showDaysError` or `showDays` from A is dropped, and only B's outcome reaches the view.

The file header and the comment above `loadSlots` both describe the old arrangement. The header says only slot loads keep a request handle, and the `loadSlots` comment talks about passing the handle to `addDisposable`, so both need rewriting to describe superseding. `DateTimePickerView` only constructs the presenter with itself as the view. Both load methods keep their package-private signatures, so nothing outside the class has to change.

A test should drive the presenter with a recording view and observables it controls. Start two slot loads, complete the first one last, and assert that only the second reaches `showSlots`. Do the same with an error on the stale load and assert that `showSlotsError` is not called. Check that the first handle reports `isDisposed()` after the second load starts. Repeat all of this for dates. One more case should have the view start a new slot load from inside `showSlotsError` and assert that the new request is the one left outstanding.

Nothing in a server protocol or stored data changes. The requests sent are the same `GetDatesRequest` and `SearchSlotsRequest` objects built from the same arguments. Superseded requests are only cut short earlier.

@@ -2,8 +2,9 @@
  * Fetches a picker's available dates and time slots from the app service and routes each outcome
  * to the DateTimeView: data to showDays or showSlots, failures to the matching error method.
  * Thrown exceptions are logged and reported with a null message, while unsuccessful or bodiless
- * responses carry the message AppPlugin derives from the response. Only slot loads keep a request
- * handle.
+ * responses carry the message AppPlugin derives from the response. Dates and slots each keep a
+ * request handle: starting a load of either kind disposes the outstanding load of that kind, and
+ * any outcome of a superseded load is dropped without touching the view.
  */
 package com.mivobex.ui.views.datetime;
 
@@ -25,17 +26,41 @@
 class DateTimePresenter extends BasePresenter {
 
     private static final String TAG = "com.mivobex.ui.views.datetime.a";
+    private Disposable datesRequest;
     private Disposable slotsRequest;
+    // Bumped on every load of the matching kind; a callback whose captured value no longer
+    // matches belongs to a superseded load and is ignored.
+    private int datesGeneration;
+    private int slotsGeneration;
 
     DateTimePresenter(DateTimeView view) {
         super(view);
     }
 
+    /**
+     * Disposes a request handle that is still running; null or finished handles are ignored.
+     */
+    private static void cancel(Disposable request) {
+        if(request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     void loadDates(Order order) {
-        subscribeObservable(AppPlugin.getInstance().getService().getDatesOld(new GetDatesRequest(order)), new SafeObjectTask(){
+        // A newer dates load makes any outstanding one obsolete, so it is disposed and its
+        // callbacks are ignored should they still arrive.
+        cancel(datesRequest);
+        final int generation = ++datesGeneration;
+
+        datesRequest = subscribeObservable(AppPlugin.getInstance().getService().getDatesOld(new GetDatesRequest(order)), new SafeObjectTask(){
 
             @Override
             public void onError(Throwable e) {
+                if(generation != datesGeneration) {
+                    return;
+                }
+
+                datesRequest = null;
                 AppLogger.logException(TAG, "error while retrieving dates", e);
                 ((DateTimeView) view).showDaysError(null);
             }
@@ -49,6 +74,12 @@
              * @param response the response object
              */
             public void handleResponse(Response response) {
+                if(generation != datesGeneration) {
+                    return;
+                }
+
+                datesRequest = null;
+
                 // A successful status alone is not enough: a null body is handled like a failed
                 // response, so showDays never receives missing data.
                 if(!response.isSuccessful() || response.body() == null) {
@@ -62,19 +93,24 @@
     }
 
     void loadSlots(Order order, Date date, boolean isEditingOrder) {
-        // Any previous slot request handle is passed to addDisposable before being replaced; every
-        // completion path sets slotsRequest back to null, so it is non-null only while a slot
-        // request is outstanding.
-        addDisposable(slotsRequest);
+        // A newer slot load (typically for another date) makes any outstanding one obsolete, so
+        // it is disposed and its callbacks are ignored should they still arrive. Only the current
+        // load's completion sets slotsRequest back to null, so it is non-null only while the
+        // latest slot request is outstanding.
+        cancel(slotsRequest);
+        final int generation = ++slotsGeneration;
 
         slotsRequest = subscribeObservable(AppPlugin.getInstance().getService().searchSlots(new SearchSlotsRequest(order, date, isEditingOrder)), new SafeObjectTask(){
 
             @Override
             public void onError(Throwable e) {
+                if(generation != slotsGeneration) {
+                    return;
+                }
+
+                slotsRequest = null;
                 AppLogger.logException(TAG, "error while retrieving time slots", e);
                 ((DateTimeView) view).showSlotsError(null);
-
-                slotsRequest = null;
             }
 
             @Override
@@ -86,14 +122,18 @@
              * @param response the response object
              */
             public void handleResponse(Response response) {
+                if(generation != slotsGeneration) {
+                    return;
+                }
+
+                slotsRequest = null;
+
                 if(!response.isSuccessful() || response.body() == null) {
                     ((DateTimeView) view).showSlotsError(AppPlugin.getInstance().getErrorMessage(response));
-                    slotsRequest = null;
                     return;
                 }
 
                 ((DateTimeView) view).showSlots(((GetSlotsResponseOld) response.body()).getSlots(), ((GetSlotsResponseOld) response.body()).canRequestToBook());
-                slotsRequest = null;
             }
         });
     }
